LabelView accepts any integer as a label's text appearance, from the four appearance setters and from the XML attributes, and never checks it. A colour, dimension or stale id is stored quietly and only reaches TextAppearanceSpan when the text is next rebuilt. By then the failure, or the silently unstyled label, is far from the code that caused it. A bad appearance should be rejected as soon as it is given, with a message that names the setter or attribute and the offending resource. Zero should still be accepted as it is today.

The view keeps four style ids, one for each label, in leftTextAppearance, topTextAppearance, rightTextAppearance and bottomTextAppearance. They are filled in two ways. The constructor reads them from the XML attributes with TypedArray.getResourceId and a shared default style. The setters, such as setLeftTextAppearance, simply assign whatever int they are given. Nothing ever checks that the id is a style. The only consumer is createStyledText, which passes the id straight into new TextAppearanceSpan(context, textAppearanceId).

The class comment and the setter doc both say the appearance setters only store the style, and that it is applied the next time the text is rebuilt. That deferral is why the problem is hard to trace. Suppose a caller writes setLeftTextAppearance(R.color.gray) by mistake. The call succeeds. Nothing happens until setLeftText or setText runs with a non-empty leftText, which reaches prependStyled and then createStyledText. What happens next depends on how the platform treats a non-style id inside TextAppearanceSpan. Probably the span either comes out with default attributes, so the label is just unstyled with no warning, or the failure is a Resources exception raised from inside the span's constructor. Either way the stack trace points at a setText call, not at the bad setter call. The XML path is worse. If leftTextAppearance points at the wrong kind of resource but leftText is empty, the mistake never shows at all until some later code sets a left label.

The goal is to fail where the mistake is made. That means checking the id in every place it enters the view, and saying in the message which entry point it was and what the id actually resolved to.

To decide whether an id is a style, I use the Resources the view already has. Resources.getResourceTypeName returns the type part of the resource name, which is "style" for a TextAppearance. It throws Resources.NotFoundException for an id the app doesn't know. That covers the two distinct failures: an id that resolves to nothing, and an id that resolves to something other than a style. I give each its own message. For the unknown id I print it as hexadecimal, since there is no name to show. For the wrong type I print the full resource name from getResourceName and the type it turned out to be. That name can be trusted once the type name has resolved. I wrap the NotFoundException as the cause of an IllegalArgumentException rather than letting it escape bare. The problem is really a bad argument, and the NotFoundException stays attached as its cause.

Zero gets special handling. An id of 0 names no resource, so getResourceTypeName would reject it. But TextAppearanceSpan probably takes 0 as "no explicit style" and reads the theme's defaults. So any caller passing 0 today gets a working span, and I don't want to start throwing for it. The check returns early on 0 and treats it as before.

I put the check in one private helper that takes a Context, the id and a short description of where the id came from. It takes a Context rather than using getResources() directly because createStyledText is public and receives its own Context. That call should be checked against the same Context it will build the span with.

The first call site is the constructor, right after a.recycle(). Each of the four attributes gets its own description, such as "leftTextAppearance attribute". This runs before the constructor's own setText(super.getText()), which is the first place spans are built from XML labels. So a bad XML reference now fails during inflation and names the attribute. This is a deliberate change in behaviour. A layout that set a wrong-type appearance for a label it never used used to inflate without complaint. Now it throws. I think that is right, because such a layout is wrong and would break the moment the label is set. Still, it is the one change an existing screen could notice. The two layouts that use this view through bindings, for the minimum amount and duration labels, probably rely on the default style or on real styles, but their attributes still have to be checked.

The four setters are the second group. Each one calls the helper with its own method name before assigning the field. On failure the stored appearance stays what it was and the view is left consistent. I rewrite the setLeftTextAppearance doc comment to say it now fails at once. The other three setters, which had no comment, get a short one saying the same.

createStyledText is the third place. Inside the class every id has already passed through the constructor or a setter, so the check is redundant there, and it costs only a resource lookup per rebuilt label. The method is public, though, and can be handed any id from outside. There the description names the text being styled, as in style for "¥", because that is the only context createStyledText has. I extend its doc comment to mention the exception, since the old comment described only the span and the flags.

I considered other approaches. One is catching the failure inside setText and falling back to plain text. That would hide the mistake exactly where it is hardest to see, and it would make the displayed text depend on whether a resource was valid. Another is validating only in setText. That keeps the deferral that makes the trace point at the wrong caller. A third is logging instead of throwing. That is a different kind of change, and a wrong style id is a programming error that should stop development builds, not scroll past in a log.

Here is how an example behaves today and after the change. Take setRightTextAppearance(R.dimen.margin) followed by setRightText("元"). Today the first call stores the dimen id. The second calls setText(getText()), reaches appendStyled and builds a span from a dimen, with the outcome described above. After the change, the first call throws IllegalArgumentException with the message "LabelView setRightTextAppearance: com.…:dimen/margin is a dimen resource, not a style", where the name is whatever getResourceName reports. rightTextAppearance keeps its old value. Now take setTopTextAppearance(0x7f0fffff) for an id that does not exist. It fails with "LabelView setTopTextAppearance: 0x7f0fffff is not a known resource" and the NotFoundException as its cause. setBottomTextAppearance(0) and setLeftTextAppearance(R.style.LabelView_14dp_gray19) both still pass silently, as they do today.

Nothing else changes. The text-building order in setText, the fullText and getText contract, and the default style used when an attribute is absent all stay the same. The dial and URL code that reads getText() from this view goes through none of the appearance paths.

A test should cover four things. It should check that each setter throws for a non-style id and leaves the previous appearance in place, so a later setText still renders with the old style. It should check that a zero id and a real style are accepted. It should inflate a layout with a wrong-type appearance attribute and expect the failure message to name that attribute. And it should call createStyledText directly with a bad id and expect the message to quote the text.

@@ -9,6 +9,7 @@
 package com.torbevan.cashloan.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.AppCompatTextView;
@@ -62,6 +63,13 @@
 
         a.recycle();
 
+        // Styles from XML are checked here, before the first labelled setText below, so a wrong
+        // reference fails at inflation with the attribute named.
+        checkTextAppearance(context, leftTextAppearance, "leftTextAppearance attribute");
+        checkTextAppearance(context, topTextAppearance, "topTextAppearance attribute");
+        checkTextAppearance(context, rightTextAppearance, "rightTextAppearance attribute");
+        checkTextAppearance(context, bottomTextAppearance, "bottomTextAppearance attribute");
+
         // The superclass constructor already called setText before the labels were read, so this
         // reapplies the XML text now that the labels are known.
         setText(super.getText());
@@ -111,15 +119,41 @@
     }
 
     /**
-     * Covers the whole string with one TextAppearanceSpan, using flags 0.
+     * Covers the whole string with one TextAppearanceSpan, using flags 0. Throws
+     * IllegalArgumentException when textAppearanceId is neither 0 nor a style resource.
      */
     public SpannableString createStyledText(Context context, CharSequence text, @StyleRes int textAppearanceId) {
+        checkTextAppearance(context, textAppearanceId, "style for \"" + text + "\"");
         SpannableString spanString = new SpannableString(text);
         TextAppearanceSpan labelStyle = new TextAppearanceSpan(context, textAppearanceId);
         spanString.setSpan(labelStyle, 0, text.length(), 0);
         return spanString;
     }
 
+    /**
+     * Checks that a label's text appearance names a style resource. Zero is let through unchanged,
+     * as TextAppearanceSpan then reads the theme's defaults. Any other id that is unknown or of
+     * another resource type fails here, naming where it came from, instead of later inside
+     * TextAppearanceSpan when the text is rebuilt.
+     */
+    private static void checkTextAppearance(Context context, @StyleRes int textAppearanceRes, String source) {
+        if (textAppearanceRes == 0) {
+            return;
+        }
+        Resources res = context.getResources();
+        String type;
+        try {
+            type = res.getResourceTypeName(textAppearanceRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("LabelView " + source + ": 0x"
+                    + Integer.toHexString(textAppearanceRes) + " is not a known resource", e);
+        }
+        if (!"style".equals(type)) {
+            throw new IllegalArgumentException("LabelView " + source + ": "
+                    + res.getResourceName(textAppearanceRes) + " is a " + type + " resource, not a style");
+        }
+    }
+
     @Override
     public CharSequence getText() {
         return fullText;
@@ -127,9 +161,11 @@
 
     /**
      * Stores the style without redrawing; it takes effect when setText or a label setter next
-     * rebuilds the text.
+     * rebuilds the text. An id that is neither 0 nor a style is rejected at once with an
+     * IllegalArgumentException, and the previous style is kept.
      */
     public void setLeftTextAppearance(@StyleRes int leftTextAppearance) {
+        checkTextAppearance(getContext(), leftTextAppearance, "setLeftTextAppearance");
         this.leftTextAppearance = leftTextAppearance;
     }
 
@@ -142,7 +178,11 @@
         setText(getText());
     }
 
+    /**
+     * Like setLeftTextAppearance, rejects an id that is neither 0 nor a style at once.
+     */
     public void setTopTextAppearance(@StyleRes int topTextAppearance) {
+        checkTextAppearance(getContext(), topTextAppearance, "setTopTextAppearance");
         this.topTextAppearance = topTextAppearance;
     }
 
@@ -151,7 +191,11 @@
         setText(getText());
     }
 
+    /**
+     * Like setLeftTextAppearance, rejects an id that is neither 0 nor a style at once.
+     */
     public void setBottomTextAppearance(@StyleRes int bottomTextAppearance) {
+        checkTextAppearance(getContext(), bottomTextAppearance, "setBottomTextAppearance");
         this.bottomTextAppearance = bottomTextAppearance;
     }
 
@@ -160,7 +204,11 @@
         setText(getText());
     }
 
+    /**
+     * Like setLeftTextAppearance, rejects an id that is neither 0 nor a style at once.
+     */
     public void setRightTextAppearance(@StyleRes int rightTextAppearance) {
+        checkTextAppearance(getContext(), rightTextAppearance, "setRightTextAppearance");
         this.rightTextAppearance = rightTextAppearance;
     }
 
